The credit agreement page only shows its first document well. A link inside the agreement is handed to the phone's browser, so the guest leaves the order they are filling in, and the back key knows nothing of pages visited within the agreement. Web links should open in the same agreement view, and the back key should step back through those pages before it does what it does today. Links of other kinds, such as phone numbers or mail addresses, should still go to an app that handles them. The button keeps closing the agreement from any page.

The fragment takes its WebView from the layout in onCreateView, and onViewCreateCompleted reads a URL from HotelCacheableDB and passes it to loadUrl. Between those two points nothing configures the WebView. It has no WebViewClient and no key listener, so everything after the first page load is left to platform defaults.

Those defaults suit a page without links and little else. When a WebView has no client, the platform answers a tapped link by asking the system for an app to open it, which for a web address normally means the browser. The guest is in the middle of an order at that point, and reading a linked clause takes them out of the application. Whether today's agreement text contains such links depends on what the cached URL serves, so I treat this as a capability the page lacks, not as a failure I know occurs every day.

The cure for the first half is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to go on and load the link itself. I use URLUtil.isNetworkUrl for the test because it accepts exactly the http and https forms. I could return false for everything, but then a phone or mail link would land in a WebView that cannot display it, and the guest would see an error page where today a dialer or mail app opens. So the remaining schemes go out through an ACTION_VIEW intent with the BROWSABLE category, and the method returns true for them.

Sending that intent needs two precautions. A device may have no app for the scheme, in which case startActivity throws ActivityNotFoundException; I catch it and leave the agreement as it is, since there is nothing useful to do from a legal text. I also start the activity from the WebView's own context and not through the fragment, so the call does not depend on the fragment still being attached. One limit is worth knowing: the intent carries the address as plain data, so a link in Android's special intent: form is not unpacked and probably finds no handler. An agreement page is an unlikely place for one.

Opening links in place creates the second need. Once a guest is on a linked page, the back key has to return them to the agreement, otherwise the first press would skip the text they were reading and go straight to whatever the host does with back. A key listener on the WebView is the narrowest place for this. The key reaches the focused view before the activity acts on it, and tapping a link gives the WebView focus. Making the confirm button go back instead would be wrong, because its job is to finish with the agreement, and a click on it ends in dismissSelf wherever the guest is.

The handling has to cover both halves of the key press. If I went back on the down event, the matching up event could arrive when canGoBack is already false and fall through to the host, which might then close the agreement as well. So while there is history I consume both events and call goBack only on an up event that is not cancelled. Without history I return false, and the host receives the key as it does now.

Two inputs show the difference. For a tapped https link, the WebView today has no client and the link leaves the application; with the client, isNetworkUrl is true, the method returns false and the page opens in place. For tel:12345, isNetworkUrl is false, so an intent goes out and the method returns true, leaving the agreement on screen. For the back key after following that https link, canGoBack is true: the down event returns true without moving, the up event calls goBack and returns true. On the first page canGoBack is false and both events return false.

The wiring belongs in onCreateView, right after the WebView is found, so that it is in place before loadUrl runs. That also means a redirect on the first address is handled under the same rule. The two screens that open this agreement create it with the plain constructor, and nothing about that has to change. The comments that describe the page need to mention the new navigation, including the one that explains what onViewCreateCompleted relies on.

Each method here starts with an ASMUtils check carrying its own number, and closeFragment uses 5. The new methods follow the same form with 6 and 7. Whoever manages those numbers should confirm that they are free.

A test should pin down that a web address makes the client return false and starts no activity, that a tel: address starts a view intent and returns true, and that an address nobody handles does not crash. For the key, it should check that back moves exactly one page per press when there is history, that both events pass through when there is none, and that other keys are never consumed. It is also worth checking by hand that an agreement which redirects by script does not trap the guest in a back loop.

@@ -2,17 +2,24 @@
  * Shows an agreement page in a WebView with a single button that closes it. onCreateView inflates
  * the layout, sets the page code, wires the button to this fragment's onClick and keeps the
  * WebView. onViewCreateCompleted then loads a URL read from HotelCacheableDB into that WebView. A
- * click on the button ends in dismissSelf.
+ * click on the button ends in dismissSelf. Web links inside the agreement open in the same WebView,
+ * and the back key returns through the visited pages before the host gets to handle it.
  */
 package ctrip.android.hotel.order.view.fill;
 
 import ctrip.android.hotel.order.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -23,6 +30,7 @@
 /**
  * 信用协议界面
  * 使用WebView显示协议内容
+ * 协议内的网页链接在当前WebView中打开，返回键先回到上一个页面
  */
 public class HotelCreditAgreementFragment extends HotelBaseFragment implements View.OnClickListener {
     // 关闭按钮
@@ -42,6 +50,7 @@
         confirmButton = view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
         agreementWebView = (WebView) view.findViewById(R.id.agreement_web_view);
+        bindAgreementNavigation();
         return view;
     }
     
@@ -52,7 +61,7 @@
             return;
         }
         // Reads the agreement URL by a numeric id from the cache; this relies on agreementWebView
-        // having already been assigned in onCreateView.
+        // having already been assigned, and given its link handling, in onCreateView.
         String url = HotelCacheableDB.instance().getRemarkSpecialOfferByID(151110);
         agreementWebView.loadUrl(url);
     }
@@ -81,6 +90,50 @@
         }
     }
     
+    private void bindAgreementNavigation() {
+        if (ASMUtils.getInterface("19b25576d06cd3faabb04d00986dec36", 6) != null) {
+            ASMUtils.getInterface("19b25576d06cd3faabb04d00986dec36", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+        agreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Phone, mail and similar links cannot be shown here, so another app gets them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the agreement stays as it is.
+                }
+                return true;
+            }
+        });
+        agreementWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+    
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (ASMUtils.getInterface("19b25576d06cd3faabb04d00986dec36", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("19b25576d06cd3faabb04d00986dec36", 7).accessFunc(7, new Object[]{keyCode, event}, this);
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || !agreementWebView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed, so the host never sees a stray up event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            agreementWebView.goBack();
+        }
+        return true;
+    }
+    
     private void closeFragment() {
         if (ASMUtils.getInterface("19b25576d06cd3faabb04d00986dec36", 5) != null) {
             ASMUtils.getInterface("19b25576d06cd3faabb04d00986dec36", 5).accessFunc(5, new Object[0], this);
